A push about a report sent to a state agency can arrive with a `sendDocumentId` of zero. Zero is accepted today like any real identifier: the action provider is asked to open a report for send document 0, and the user gets a tap action that cannot point at a real send document. A zero `sendDocumentId` should give no content intent. The problem should be reported through the same channel as a missing action provider, so that the bad payload gets noticed. Notifications with any other identifier, including negative ones, must open exactly as they do now.

`getContentIntent` checks only that `documentId` and `sendDocumentId` are present. Once both are non-null and there is an `intentProvider`, the send identifier is converted with `toUInt().toLong()` and handed to `getReportActionIntent`. Nothing looks at the value itself. Zero is the one value that probably never names a real send document, because it is what a numeric field usually holds when nobody filled it in. The nullable access catches an absent field but not a field that is present and empty in this sense.

Take a message with a `documentId` and a `sendDocumentId` of 0. Under the present lines the conversion gives 0, the provider builds an intent for send document 0, and that intent is tagged with `base_notification_uuid` and returned as if all were well. Under the new lines the converted value equals `EMPTY_SEND_DOCUMENT_ID`, `safeThrow` receives an `IllegalArgumentException`, and if it returns, the result is null. With a `sendDocumentId` of -1 the converted value is 4294967295 both before and after, and the provider is called with the same four arguments.

The -1 case is why I do not write the check as "must be positive". The conversion is there on purpose, so that a negative number is read as a large unsigned identifier, and rejecting everything below one would break notifications that open correctly today. I therefore compare the converted value and not the raw one. This also keeps the comparison between two `Long` values whatever integer type the message declares. If that type is wider than 32 bits, a value whose low 32 bits are all zero is caught too, since it would reach the provider as 0 in any case.

I could also fold zero into the silent path that absent identifiers take, for example with a `takeIf` on the value. I prefer to report it. An absent field may simply mean that the push has nothing to open, whereas a field that is present and holds zero points to a malformed payload, and a silent null would leave only a notification with no report to open and no clue why. The method already has a pattern for an action it cannot offer: build a message, pass it to `safeThrow` with an exception, then yield null. I follow that pattern, but use `IllegalArgumentException`, because here the input is wrong and not the set of available features. The message includes `documentId`, so that the report can be traced to a document.

Order matters a little. The provider check stays first, so a missing `intentProvider` is still reported as an `UnsupportedOperationException` even when the identifier is also zero. The conversion now runs before that check, which is harmless because it only computes a number. Callers already have to cope with a null intent, since the return type is `Intent?` and absent identifiers produce null. `NotificationPushSubscriber` constructs this controller, and the constructor does not change, so nothing has to move there. One thing to keep in mind is that `safeThrow` may really throw in some builds; a zero identifier would then surface there just as a missing provider does.

The comments need to follow the behaviour. The one at the top of the method lists the cases that yield null, so it has to name the zero case. The explanation of the unsigned reading belongs beside the conversion, which moves up to its own `val`, and the remark about the UUID extra stays with the provider call. The class description also mentions the rule.

A test should pin down four cases with a mocked provider. A zero `sendDocumentId` never reaches `getReportActionIntent` and gives null when `safeThrow` returns. A value of 42 is passed on as 42, and -1 is passed on as 4294967295, with the UUID extra on the resulting intent in both cases. Finally, a null provider combined with a zero identifier still reports the missing provider. The -1 case is the most valuable of these, because it guards against someone later tightening the check to positive numbers.

@@ -2,7 +2,8 @@
  * Builds the tap intent for push notifications about reports sent to a state agency, on top of
  * BaseDocumentNotificationController, with SimpleDocumentPushDataFactory producing the push data.
  * getContentIntent passes the document ids to ReportingReportActionProvider and tags the resulting
- * intent with the notification UUID. The title comes from a plural resource.
+ * intent with the notification UUID; a zero sendDocumentId is reported and gets no intent.
+ * The title comes from a plural resource.
  */
 package ru.gardetra.sbis.notification.push.document.reporting
 
@@ -19,7 +20,13 @@
 import ru.gardetra.sbis.pushnotification.PushType
 
 /**
+ * Значение идентификатора отправки, которое не указывает ни на один документ.
+ */
+private const val EMPTY_SEND_DOCUMENT_ID = 0L
+
+/**
  * Контроллер для управления пуш-нотификацией отчета в госорган.
+ * Если идентификатор отправки равен нулю, интент для перехода к отчету не создается.
  */
 class StateAgencyReportNotificationController(
     context: Context,
@@ -36,22 +43,29 @@
 
     override fun getContentIntent(data: BaseDocumentPushData): Intent? {
         // Yields null unless both documentId and sendDocumentId are present. With no action
-        // provider, safeThrow reports the problem, and if it returns, null is returned.
+        // provider, or with a zero sendDocumentId, safeThrow reports the problem, and if it
+        // returns, null is returned. A missing provider is reported first.
         return data.message.documentId?.let { documentId ->
             data.message.sendDocumentId?.let { sendDocumentId ->
+                // The low 32 bits of sendDocumentId are read as unsigned: -1 becomes 4294967295,
+                // while 42 stays 42. Negative values are therefore valid, and only zero is not.
+                val unsignedSendDocumentId = sendDocumentId.toUInt().toLong()
                 if (intentProvider == null) {
                     val errorMessage =
                         "The \"${ReportingReportActionProvider::class.java.name}\" is null, action unavailable!"
                     safeThrow(errorMessage, UnsupportedOperationException(errorMessage))
                     null
+                } else if (unsignedSendDocumentId == EMPTY_SEND_DOCUMENT_ID) {
+                    val errorMessage =
+                        "The sendDocumentId for document $documentId is zero, action unavailable!"
+                    safeThrow(errorMessage, IllegalArgumentException(errorMessage))
+                    null
                 } else {
-                    // sendDocumentId goes through toUInt().toLong(), so its low 32 bits are read
-                    // as unsigned: -1 becomes 4294967295, while 42 stays 42. The UUID extra is put
-                    // on the intent after the provider builds it.
+                    // The UUID extra is put on the intent after the provider builds it.
                     intentProvider.getReportActionIntent(
                         documentId,
                         PushType.REPORT_LETTER.intValue,
-                        sendDocumentId.toUInt().toLong(),
+                        unsignedSendDocumentId,
                         data.link
                     ).also {
                         it.putExtra("base_notification_uuid", data.notificationUuid)
